A filter can only grow today: values can be added to a field or a field's collection replaced, but there is no way to take a value or a whole field back out. Callers that narrow or relax a filter step by step have to rebuild it. Constraints should be removable, per value or per field. A field left with no values should stop taking part in acceptance.

The filter keeps a Hashtable from field name to a collection of sought values. `add` merges values into a HashSet it creates on first use, and `set` puts the caller's own collection in place. Nothing takes anything out. Relaxing a filter means calling `set` with a hand-built smaller collection, or reaching into a collection handed over earlier. Neither route can make a field disappear from the map. An emptied collection stays as an entry, and `accept` takes its shortcut for an empty map only when the map itself is empty.

I want removal in two shapes that mirror the existing adders. `remove(field)` drops a field's constraint entirely and returns whether the field was constrained, which costs nothing since Hashtable.remove already reports it. `remove(field, values...)` takes single values out, with a Collection overload beside it just as `add` has one. Call resolution stays the same as for `add`. `remove("Name")` picks the one-argument form, because the non-varargs candidate wins first. A Collection argument picks the Collection overload rather than being wrapped as a single value.

The one real choice is what to do when value removal empties a field. If I leave an empty collection behind, `accept` still hands it to `containsAny` or `containsAll`. That probably means ANY sees no match for that field while ALL sees a vacuous match. A filter emptied value by value would then behave differently from one that never had the field, and it would never reach the "empty filter accepts everything" rule. So I drop the key when its collection becomes empty. I leave `set` with an empty collection alone, since that is an explicit caller choice.

Value removal works on the stored collection. After `set`, that is the caller's own instance, so it is mutated just as `add` already mutates it. I say so in the method comment rather than copying, because copying would break the sharing that `set` documents. A read-only collection given to `set` will throw from its own remove, as it already does from `add`. Removing from an unknown field does nothing. A null field throws from the Hashtable exactly as `add` does. I also extend the header comment so it mentions removal alongside add and set. Serialization is untouched, because only the map's contents change.

Two examples. Take ANY with {Name:[a,b]} and an entity named only a: `accept` gives true today, and after `remove("Name","a")` the filter is {Name:[b]} and gives false. Take ALL with {Name:[a,b], Type:[x]} and an entity of type x with no name: `accept` gives false. After `remove("Name","a","b")` the Name key is gone, leaving {Type:[x]}, and `accept` gives true. A test should pin down that `remove(field)` returns true then false on repeat. It should check that removing every value leaves a filter that accepts any entity, and that removing values of an absent field leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an entity passes a set of field-to-values constraints, combined under one of
- * three conditions. Values are gathered per field through add or set, and accept then asks the
+ * three conditions. Values are gathered per field through add or set and taken back out through
+ * remove, and accept then asks the
  * entity about each field in turn through containsAny or containsAll. Custom serialization writes
  * the condition and the field map pair by pair, and readObject reads them back in the same order.
  */
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Drops every value sought in the field, so the field no longer takes part in accept.
+     * Returns true if the field was constrained before the call.
+     */
+    protected boolean remove (String field) {
+        return filter.remove(field) != null;
+    }
+
+    /**
+     * Takes values out of the field's collection, which is the caller's own instance if it was
+     * given through set. A field left with no values is dropped altogether, so it no longer
+     * takes part in accept; e.g. remove("Name","a") on {Name:[a]} leaves an empty filter.
+     */
+    protected <T> void remove (String field, T...values) {
+        Collection set = filter.get(field);
+        if (set == null)
+            return;
+
+        for (Object v : values)
+            set.remove(v);
+        if (set.isEmpty())
+            filter.remove(field);
+    }
+
+    protected void remove (String field, Collection values) {
+        Collection set = filter.get(field);
+        if (set == null)
+            return;
+        set.removeAll(values);
+        if (set.isEmpty())
+            filter.remove(field);
+    }
+
+    /**
      * An empty filter accepts every entity. ANY accepts on the first field where the entity holds
      * at least one of that field's values. NOT is its negation and rejects on such a field. ALL
      * needs every field to hold all of its values. E.g. with {Name:[a,b]} and an entity named only
